Italic styles never render slanted. FontStyle keeps an italics value, copies it in set(), prints it in its dump and accepts it through the constructor and setter. Yet the two methods that copy a style onto a Paint skip it, so every style draws upright. Italics should reach the Paint at both the normal and the scaled size. Slanted glyphs also spill past their advance, so code that sizes text areas needs to know, from the style's own metrics, how many pixels the slant adds on each side. Upright styles must draw exactly as they do now.

FontStyle already treats italics as part of a style. The field _italics is a float. It is filled by the six-argument constructor and by the italics(float) setter, copied in set() and written out by the buffer dump. The only places where a style becomes pixels are apple and apple100. Both set the typeface, text size, fake bold, underline and color on the Paint and never touch skew. Their comment says so outright: the italics value is not copied to the Paint. A caller can build a slanted style, pass it around and get upright text. That is the gap to close.

The value is a float, not a boolean, so it is meant as an amount of slant. The Paint API that matches is setTextSkewX. I will pass _italics straight into it and define the field that way: 0 is upright, and negative values lean the glyphs right, as Paint does. A usual italic is around -0.25. I considered flipping the sign so that a positive number means "lean right". But that adds a convention only this class knows, and anyone reading the value next to Paint code would have to translate it. A direct hand-off is easier to check. I will document the sign on the field so the constructor and setter callers know what to pass.

apple and apple100 are copies of each other apart from the text size: _size in one, _size * sacle in the other. Adding skew to both separately would keep the two bodies in lockstep by hand. Any future property would have to be added twice again. So both will forward to one private method that takes the text size and does the shared work. Skew sits in that one method next to underline and bold. The call order stays as it is today, with the typeface first and the color last. The int product _size * sacle is widened to float for the private parameter, and setTextSize already takes a float, so the value reaching the Paint does not change. The public names and signatures of apple and apple100, including the misspelt parameter, stay as they are.

The other half of the need is space. Paint skews by moving each point horizontally in proportion to its vertical position, with y negative above the baseline. With a negative skew, the tops of tall glyphs move right by skew times ascent, and the parts below the baseline move left by skew times descent. The glyph's advance does not grow, so the slanted ink can reach outside the box a renderer reserves for it. The text span writer already sizes things from _heightI and _ascentI, which initTypeFace derives from the metrics. It probably lays out horizontally from the measured widths alone, so the slant would probably be clipped at the edges of each run. The style is the right place to answer "how far does the slant reach", since it holds both the skew and the metrics.

So I will add two public queries, one for the right side and one for the left. Both read _ascent, _descent and _italics at call time. They do not cache a value inside initTypeFace. The setter can change _italics after the metrics were set, and a stored number would then go stale without anyone noticing. Both sides share a private helper that takes the skew, with the left side passing the negated skew. The helper takes the larger of skew times ascent and skew times descent. It returns 0 when that is not positive, and otherwise rounds up with Math.ceil. Rounding outward matches how initTypeFace already turns the metrics into whole pixels "so no glyph pixels are cut off".

Take the example already in the initTypeFace comment, ascent -11.3 and descent 2.4, with italics -0.25. On the right, -0.25 times -11.3 is 2.825 and -0.25 times 2.4 is -0.6. The larger value is 2.825, which rounds up to 3. On the left the skew is 0.25, giving -2.825 and 0.6, so the result is 1. The slanted text needs three extra pixels after the run and one before it. With italics at 0 both products are 0 and both sides return 0. Today the same style would draw upright and would need no extra room at all.

I chose ascent and descent over top and bottom on purpose. _ascentI and _heightI, which the renderer already uses for vertical size, come from ascent and descent. Using the same pair keeps the horizontal margin consistent with the vertical box. Top and bottom can also be left at zero by callers that only care about the common pair. The comment on initTypeFace will say that the overhang queries read these metrics, and the header comment will say that italics now reach the Paint.

Scaling needs a thought. apple100 multiplies only the text size, and skew is a ratio, so the same _italics is correct at every scale. That is why the scaled path needs nothing extra beyond going through the shared method. The overhang queries work from whatever metrics were given to initTypeFace. The parse code fills those from a Paint prepared with apple at the base size, so the overhang is in base-size pixels. A caller drawing at a larger scale multiplies it, just as it would the height. I will not add scaled variants of the queries, because nothing yet needs them.

There is one behaviour change on paints that get reused. The parse code calls apple on a shared Paint for every style. Today a skew left on that Paint by other code would carry over, because apple never sets it. Now every apple call sets the skew from the style, so upright styles reset the Paint to 0. That is the correct outcome and the reason the skew belongs in the shared method rather than being set only when it is non-zero. Setting it only for non-zero values would let one italic run leak its slant into every later upright run drawn with the same Paint.

For upright styles nothing else moves. The short constructors all pass 0 for italics, and the no-argument constructor leaves the field at its default of 0. Every style built through them hands 0 to setTextSkewX, which is Paint's own default. The existing calls pass a font name and size, sometimes bold, with color chained on, so none of them opts into a slant. Text size, fake bold, underline and color reach the Paint with the same values as before. set() and the copy constructor already copy _italics, so a copied style slants the same way once it has its typeface and metrics. That matches what the header comment says a copy needs.

Metrics need some care at the edges. Before initTypeFace runs, _ascent and _descent are 0, so both queries return 0 whatever the skew. That is harmless, and it matches how _ascentI and _heightI read as 0 in the same state. A positive skew leans left, and the two sides simply swap roles, because the helper takes the maximum of the two products. A very large skew gives a large but finite overhang. I will not clamp the value, because clamping would quietly change what the setter stores.

A test should pin down several things. A style with italics -0.25 must leave a Paint with text skew -0.25 after apple, and again after apple100 with scale 4, where the text size is 56 for size 14. Applying an upright style to a Paint that already carries a skew must reset it to 0. With initTypeFace(-12, -11.3, 2.4, 3), the right overhang should be 3 and the left 1, and both should be 0 once the italics are set back to 0. A last check should change the italics after initTypeFace and confirm that the queries follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Describes one text style: font name, size, ARGB color, bold, italics and underline. It also
  * holds a typeface and font metrics that are filled in separately. Setters return this for
- * chaining, and apple and apple100 copy the style onto a Paint. set and the copy constructor copy
+ * chaining, and apple and apple100 copy the style onto a Paint, italics included as text skew.
+ * The italic overhang queries tell how far slanted glyphs reach past their advance. set and the
+ * copy constructor copy
  * only the descriptive fields, so a copy needs setTypeface and initTypeFace before it draws the
  * same way.
  */
@@ -15,6 +17,10 @@
 	public String _font;
 	public int _size;
 	public int _color;
+	/**
+	 * Horizontal skew handed to Paint.setTextSkewX; 0 draws upright text and negative values lean
+	 * the glyphs to the right, for example -0.25 for a usual italic slant.
+	 */
 	public float _italics;
 	public boolean _bold;
 	public boolean _underline;
@@ -114,7 +120,8 @@
 
 	/**
 	 * Ascent is negative, as in Paint font metrics; for example, ascent -11.3 and descent 2.4 give
-	 * _ascentI 12 and _heightI 15, rounding outward so no glyph pixels are cut off.
+	 * _ascentI 12 and _heightI 15, rounding outward so no glyph pixels are cut off. The italic
+	 * overhang queries also read ascent and descent from here.
 	 */
 	public void initTypeFace(float top, float ascent, float descent, float bottom) {
 		
@@ -128,28 +135,56 @@
 	}
 
 	/**
-	 * The italics value is not copied to the Paint; a null typeface gives Paint its default face.
+	 * Whole pixels the slanted glyphs reach past the right edge of their advance, from the metrics
+	 * given to initTypeFace. With ascent -11.3, descent 2.4 and italics -0.25 this gives 3;
+	 * upright text gives 0. The value is in the pixels of those metrics, so a scaled draw
+	 * multiplies it by the same scale.
+	 */
+	public int italicOverhangRight() {
+		return slantOverhang(_italics);
+	}
+
+	/**
+	 * Whole pixels the slanted glyphs reach before the left edge of their advance. With ascent
+	 * -11.3, descent 2.4 and italics -0.25 this gives 1; upright text gives 0.
+	 */
+	public int italicOverhangLeft() {
+		return slantOverhang(-_italics);
+	}
+
+	private int slantOverhang(float skew) {
+		// Paint skews by x' = x + skew * y, with y negative above the baseline.
+		float reach = Math.max(skew * _ascent, skew * _descent);
+		if (reach <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(reach);
+	}
+
+	/**
+	 * The italics value goes to the Paint as text skew, so upright styles reset it to 0; a null
+	 * typeface gives Paint its default face.
 	 */
 	public void apple(Paint paint) {
+		applyTo(paint, _size);
+	}
+	
+	/**
+	 * Only the text size is multiplied; for example, size 14 with scale 4 gives 56. The skew is a
+	 * ratio, so it stays the same at every scale.
+	 */
+	public void apple100(Paint paint,int sacle) {
+		applyTo(paint, _size * sacle);
+	}
+	
+	private void applyTo(Paint paint, float textSize) {
 		
 		paint.setTypeface(_fonttype);
 		
-		paint.setTextSize(_size);
+		paint.setTextSize(textSize);
 		paint.setFakeBoldText(_bold);
 		paint.setUnderlineText(_underline);
-		paint.setColor(_color);
-	}
-	
-	/**
-	 * Only the text size is multiplied; for example, size 14 with scale 4 gives 56.
-	 */
-	public void apple100(Paint paint,int sacle) {
-		
-		paint.setTypeface(_fonttype);
-		
-		paint.setTextSize(_size * sacle);
-		paint.setFakeBoldText(_bold);
-		paint.setUnderlineText(_underline);
+		paint.setTextSkewX(_italics);
 		paint.setColor(_color);
 	}
 
